The photo grid for a new post always offers up to nine images, and that number is fixed inside the grid. A screen that wants fewer, say three, has no way to ask for it, so the add cell keeps inviting photos it cannot use. Let a screen choose its own limit when it creates the grid, and let it find out how many more photos fit and whether a tapped cell is the add cell. A limit below one should be refused. A selection already at or over the limit shows all its photos and no add cell. Existing screens keep nine.

The limit of nine lives in three bare literals. getCount compares the size of Constants.mSelectedImage with 9 to decide whether there is a cell after the photos and returns 9 when there is not, and the code that draws the add cell checks position==9 to hide its icons again. None of them can be influenced from outside, because the two constructors take only a boolean or nothing. A screen that accepts three photos still gets a grid built for nine.

There is a second weakness in the same expression. getCount asks whether the size is different from nine, not whether it is below nine. That is harmless while the shared list never grows past nine, but it becomes a real case once the limit can be smaller. The list is static and one of the constructors deliberately keeps what it already holds, so a grid with a limit of three may well start on a list of five. Swapping the literal for a field and keeping the inequality would then offer an add cell to a selection that is already too long.

So I want the test to be about room left, not about equality. I put that in one small method, getRemainingCount, which is the limit minus the list size and never less than zero. getCount adds a cell only when that value is above zero. The same number is what a screen needs when it opens its image picker, so making it public saves every screen from repeating the subtraction against the shared list.

The screen also has to know what a tap means. A click handler on the grid probably compares the position with the size of the shared list today, which is right only while there is room. I add isAddCell, which is true when there is room and the position is the one just past the last photo. It uses getRemainingCount, so the count and the answer about a tap cannot drift apart.

Take three photos and a wanted limit of three. Under the present lines the size is 3, which differs from 9, so getCount returns 4 and the fourth cell is an add cell. Under the new lines a grid created with 3 has a remaining count of 0, so getCount returns 3 and isAddCell(3) is false. If one photo is deleted, the size becomes 2, the remaining count is 1, getCount returns 3 again, and position 2 is now the add cell.

For the default limit the ordinary values do not move. Three photos give 4 cells and nine give 9, before and after. The one difference is a list longer than nine: ten photos give 11 cells now, the last of them an add cell, and will give 10 with no add cell. I consider that the correct reading of a limit, and since it is a visible change the task has to name it. I do not trim the list to fit. It is shared, so silently dropping paths there would affect whatever else reads it, and showing all the photos lets the user choose which ones to delete.

On the constructor, I considered adding the limit as a second argument next to notSelectAll. That constructor has an empty body and never reads its flag, so carrying the flag into a new signature would only spread a parameter without meaning. A constructor that takes just the int is clearer. It keeps the shared selection, as the boolean one does, and both existing constructors delegate to it with DEFAULT_MAX_IMAGES. The one without arguments still clears the list afterwards.

SendTrendActivity creates its grid with new SendTrendGridAdapter(true). A boolean argument cannot match an int parameter in Java, so that call still resolves to the same constructor and gets nine. I would rather set the limit at construction and keep the field final than offer a setter. A limit that changes while the grid is displayed would need its own refresh, and nothing here calls for that.

A limit of zero or less makes no sense for a grid whose job is to collect photos, and it would quietly produce a screen with no way to add anything. I reject it with an IllegalArgumentException that states the value, so the mistake appears where the grid is created. Neither existing constructor can trigger it, since both pass nine.

The position==9 check needs the same treatment. At that point the add icon has just been made visible, and the check hides both the icon and the image when the grid is full. If I left the 9 there, a grid limited to three would show an add icon should the view ask for position 3 just after the list filled up. Replacing it with !isAddCell(position) covers any limit, including a list already over it. I keep the block instead of relying on getCount alone, because the shared list can probably change before the grid is told to refresh. The comment at the top of the file also promises nine, so it has to mention that a screen may choose another number.

A test should fill the shared list with plain path strings and check getCount, getRemainingCount and isAddCell together. With a limit of three I would pin sizes two, three and five, expecting counts of 3, 3 and 5 and remaining values of 1, 0 and 0. With the default I would pin three, nine and ten, expecting 4, 9 and 10. Beyond that, the int constructor should leave the list untouched, the one without arguments should empty it, and a limit of zero should throw. What remains to be checked by hand is whether the image picker enforces a limit of its own; if it does, a screen that chooses a smaller one will have to pass the remaining count along.

@@ -1,7 +1,8 @@
 /*
  * Grid of images picked for a new post, which reads and edits the shared static list
  * Constants.mSelectedImage instead of holding its own data. Each photo cell shows its file with a
- * delete icon. The cell after the last photo shows an add icon until nine are chosen. Deleting
+ * delete icon. The cell after the last photo shows an add icon until the limit is reached, which
+ * is nine unless the screen asks for another. Deleting
  * removes the path from the shared list and redraws, so any other code reading that list sees the
  * change.
  */
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public class SendTrendGridAdapter extends BaseAdapter {
+	/**
+	 * Number of images that can be picked when the screen sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+
+	private final int maxImages;
+
 	public static class ViewHolder {
 		private ImageView deleteIcon;
 		private ImageView addIcon;
@@ -31,19 +39,51 @@
 	 * Keeps whatever selection the shared list already holds.
 	 */
 	public SendTrendGridAdapter(boolean notSelectAll) {
+		this(DEFAULT_MAX_IMAGES);
+	}
 
+	/**
+	 * Keeps whatever selection the shared list already holds and offers the add cell only while
+	 * fewer than maxImages are chosen. A selection that is already longer is shown in full, so
+	 * the user can decide what to delete.
+	 *
+	 * @param maxImages the number of images that can be picked, at least one
+	 */
+	public SendTrendGridAdapter(int maxImages) {
+		if(maxImages<1){
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages=maxImages;
 	}
 
 	/**
 	 * Starts from an empty selection by clearing the shared list.
 	 */
 	public SendTrendGridAdapter(){
+		this(DEFAULT_MAX_IMAGES);
 		Constants.mSelectedImage.clear();
 	}
 	@Override
 	public int getCount() {
-		// Three images give four cells; nine give nine, with no add cell.
-		return Constants.mSelectedImage.size()!=9?Constants.mSelectedImage.size() + 1:9;
+		// With a limit of nine, three images give four cells; nine give nine, with no add cell.
+		int size=Constants.mSelectedImage.size();
+		return getRemainingCount()>0?size + 1:size;
+	}
+
+	/**
+	 * Number of images that can still be picked before the limit is reached. It is zero, never
+	 * negative, when the shared list holds more than the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0,maxImages-Constants.mSelectedImage.size());
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add cell and not a photo. Always false once
+	 * the limit is reached.
+	 */
+	public boolean isAddCell(int position) {
+		return getRemainingCount()>0&&position==Constants.mSelectedImage.size();
 	}
 
 	@Override
@@ -76,7 +116,8 @@
 			holder.addIcon.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.deleteIcon.setVisibility(View.GONE);
-			if(position==9){
+			// No room is left, so this cell must not invite another image.
+			if(!isAddCell(position)){
 				holder.image.setVisibility(View.GONE);
 				holder.addIcon.setVisibility(View.GONE);
 			}
